The chat history translator spells out the same "serialize body to JSON bytes" step separately in both outbound converters. The response reader also carries a placeholder variable and a redundant cast. Simplify both so the body encoding lives in one place and the reader is more direct. Every produced message, return value and log line must stay exactly as it is today.

The two outbound converters, convertToHttpResponse and convertToHttpRequest, build their HTTP body the same way. Each calls JsonHandler.toJsonString on the message body and then getBytes() with no charset. Each also stores the bytes and the built message in throwaway locals before returning them. If the encoding ever has to change, for example to fix a charset, someone has to find and change both copies in step. Missing one would make requests and responses disagree. The inbound response reader, transToNodeMsgResponse, has its own clutter: it declares command as null, casts the result of JSON.parseObject to TChatHistoryResp even though the typed overload already returns that type, and only returns after the try block.

I want one private static helper that turns a TMsgBody into JSON bytes with the same default-charset getBytes() call, used by both converters. The converters then return the builder result directly. I considered also routing transToNodeMsgRequest through a shared parse helper. I am leaving it alone because its parse is followed by checkReqMessage and its catch only prints the stack trace, while the response path also logs through NodeLogger. Merging them would either change what gets logged or need flags, which is worse than the small duplication. In the response reader I return JSON.parseObject(resp, TChatHistoryResp.class) from inside the try. The catch block stays the same, with the same stack trace, the same log text and the same null return.

Behaviour has to stay the same in the edge cases. A null msgBody still returns null from convertToHttpRequest before anything is serialized. A msgBody of the wrong type still fails with a ClassCastException, because I keep the explicit cast to TChatHistoryReq before the call, and convertToHttpResponse still casts to TChatHistoryResp before reading respCode. The order of work is the same: cast, serialize, then call createResponseMessage or createRequestMessage. The helper takes TMsgBody. JsonHandler.toJsonString already accepts a HashMap, a TChatHistoryReq and a TChatHistoryResp here, so it probably takes Object and will accept the wider static type. That still needs a compile check. The comment about the platform default charset in the reader stays true, and I note the same default in the helper so both directions are documented.

For example, take a TChatHistoryResp whose respCode is 0, with path "/im/history". Today the JSON string's default-charset bytes go to createResponseMessage together with 0 and "/im/history". Afterwards the helper produces the identical bytes, and the same call receives them. Take a response body of the bytes for {"respCode":0}. Today command is set to a TChatHistoryResp with respCode 0 and that object is returned. Afterwards the same object comes straight from the try block. A malformed body such as "{" still lands in the catch, logs "TChatHistoryResp.transToNodeMsgResponse ERROR: " followed by the message, and returns null.

A test should round-trip one request and one response through both converters and compare the body bytes with JsonHandler.toJsonString(...).getBytes() computed directly. It should check that a null msgBody yields null and that a wrong body type still throws ClassCastException. For transToNodeMsgResponse it should pin down the valid-JSON result and the null return on malformed input.

@@ -53,17 +53,15 @@
 
 	@Override
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage httpResponse) {
-		TChatHistoryResp command = null;
 		try{
 			// No charset is given, so the platform default decodes the body.
-			String resp =new String(httpResponse.getBodys());
-			command = (TChatHistoryResp) JSON.parseObject(resp, TChatHistoryResp.class);
+			String resp = new String(httpResponse.getBodys());
+			return JSON.parseObject(resp, TChatHistoryResp.class);
 		}catch(Exception e){
 			e.printStackTrace();
 			NodeLogger.instance().error("TChatHistoryResp.transToNodeMsgResponse ERROR: "+e.getMessage());
 			return null;
 		}
-		return command;
 	}
 	
 	public Class<? extends TMsgBody> getInverterClass(){
@@ -75,9 +73,7 @@
 		// Expects msgBody to be a TChatHistoryResp; its respCode is handed to
 		// createResponseMessage with the JSON bytes and request path.
 		TChatHistoryResp resp =(TChatHistoryResp)nodeMsg.msgBody;
-		byte[] body = JsonHandler.toJsonString(resp).getBytes();
-		HttpResponseMessage httpResponse = this.createResponseMessage(body, resp.respCode, requestPath);
-		return httpResponse;
+		return this.createResponseMessage(toJsonBody(resp), resp.respCode, requestPath);
 	}
 
 	public HttpRequestMessage convertToHttpRequest(TNodeMsg nodeMsg,
@@ -86,9 +82,12 @@
 		TChatHistoryReq req = (TChatHistoryReq)nodeMsg.msgBody;
 		// Serializes the request into the body, not back into a query string as inbound requests
 		// arrive.
-		byte[] body = JsonHandler.toJsonString(req).getBytes();
-		HttpRequestMessage message = this.createRequestMessage(body, requestPath, method);
-		return message;
+		return this.createRequestMessage(toJsonBody(req), requestPath, method);
+	}
+
+	private static byte[] toJsonBody(TMsgBody body) {
+		// No charset is given, so the platform default encodes the body, as it decodes responses.
+		return JsonHandler.toJsonString(body).getBytes();
 	}
 
 
